A link in text that uses CircleMovementMethod can only be clicked. Holding it down shows the pressed colour, but the hold leads nowhere, and when the finger comes up the link is clicked as if it had been tapped. A screen that wants to offer copying or sharing a link has no way to hear about the hold.

Let the owner optionally be told when a link is held for the platform's usual long-press time, and say whether that used up the press. If so, the highlight goes, the device gives long-press feedback and no click follows. Without such an owner, nothing changes.

When a press lands on a link, the code creates a BackgroundColorSpan in mLinkPressedColor, lays it over the link's range, and stops there. Nothing measures how long the finger stays down. The class comment sums up the rest: the link is clicked when the finger comes up on it. A quick tap and a deliberate hold therefore end the same way, and the only thing an owner can set is the pair of colours passed to the constructor.

The gap matters because holding a link is the familiar gesture for secondary actions such as copying it. An owner could set a long-click listener on the TextView itself, but that speaks for the whole view and does not say which ClickableSpan is under the finger. This class already holds that answer in mPressed at the moment of the press, so it is the natural place to time the hold and pass the span on.

I want this as an optional listener set after construction, not as a third constructor argument. LikesView builds the object with just two colours, and that call has to keep compiling and behaving as it does. With no listener set, startLongPress returns before it posts anything, so a held link is treated exactly as it is now. The listener receives the TextView and the span, which is enough to decide what to offer for that particular link.

For the timing I prefer a delayed Runnable posted on the widget to comparing event times when the finger lifts. Measuring at the end would keep the user waiting for the release before anything happens, whereas a long press is expected to react while the finger is still down. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform and any user setting instead of a number I make up.

The listener returns a boolean, as the platform's own long-click callbacks do. On true, the Runnable calls release, which removes the highlight and clears mPressed, and then performs the long-press haptic feedback. With mPressed cleared there is no link left to click when the finger lifts. On false I leave the press alone, highlight included, so the link can still be clicked. That lets a listener deal with some links and pass on others. If the listener itself causes the touch to be cancelled, release may run twice, which is harmless because every step in it tolerates fields that are already cleared.

Cancelling belongs in release, because that is where the highlight and mPressed are already dropped. Removing the pending callback there means that whatever ends the press also ends the wait. I expect release to be the common exit for lifting the finger, sliding off the link and a cancelled gesture, and that is worth confirming while making the change. It takes the widget as a parameter, so the callback is removed from the same view it was posted on.

Take a link over characters 0 to 5 and a long-press timeout of 500 ms. Held for 800 ms today, it gets the colour over 0 to 5 for the whole time and is then clicked. With a listener that returns true, the listener is called at about 500 ms with that span, the colour disappears, the device gives its feedback, and lifting at 800 ms clicks nothing. Lifted after 200 ms, the callback is removed before it can run and the link is clicked as before. A press on plain text takes the other branch, which posts nothing, so only the view's background changes.

Tests should pin down that a hold with an accepting listener calls it once with the right span and produces no click, that a refusing listener still leaves the click in place, and that a short tap never reaches the listener. Sliding off the link before the timeout should silence it as well, and without a listener a long hold should still click. One thing to check on a device is a view that also has its own long-click listener: both would probably fire for the same hold, since the view's handling is separate from this class. I leave that to the owner, who chooses to set both.

@@ -5,16 +5,27 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A LinkMovementMethod that shows presses: while a link (ClickableSpan) is held, it gets the
  * link-pressed colour behind it, and the link is clicked when the finger comes up on it; while
  * plain text is held, the whole view gets the text-pressed colour as its background (its own
- * background comes back on release).
+ * background comes back on release). A link held for the long-press time is first offered to the
+ * OnLinkLongClickListener, if one is set; if that takes it, the link is not clicked.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
+    /** Gets told when a link is held down for the platform's long-press time. */
+    public interface OnLinkLongClickListener {
+        /** Returns true if the press is used up, so that the link is not clicked as well. */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    private OnLinkLongClickListener mLongClickListener;
+    private Runnable mLongPress;
     private final int mLinkPressedColor;
     private final int mTextPressedColor;
     private ClickableSpan mPressed;
@@ -27,6 +38,11 @@
         mTextPressedColor = textPressedColor;
     }
 
+    /** Sets who is told of held links; with null (the default) a held link is just clicked on release. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -36,6 +52,7 @@
                     mHighlight = new BackgroundColorSpan(mLinkPressedColor);
                     buffer.setSpan(mHighlight, buffer.getSpanStart(mPressed), buffer.getSpanEnd(mPressed),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startLongPress(widget, buffer, mPressed);
                 } else {
                     mViewPressed = true;
                     mSavedBackground = widget.getBackground();
@@ -58,7 +75,24 @@
         }
     }
 
+    private void startLongPress(final TextView widget, final Spannable buffer, final ClickableSpan link) {
+        final OnLinkLongClickListener listener = mLongClickListener;
+        if (listener == null) return;
+        mLongPress = new Runnable() {
+            @Override
+            public void run() {
+                if (listener.onLinkLongClick(widget, link)) {
+                    release(widget, buffer);
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
     private void release(TextView widget, Spannable buffer) {
+        if (mLongPress != null) widget.removeCallbacks(mLongPress);
+        mLongPress = null;
         if (mHighlight != null) buffer.removeSpan(mHighlight);
         mHighlight = null;
         mPressed = null;
